RestError keeps restating the same few things. Both constructors assign all three fields by hand. The JSON parsing of the error body is tangled with building the message inside one try block that swallows everything. The empty-string check is written two different ways. The status checks compare against bare numbers like 204, 403 and 401. The class should read as one clear path for each concern so that the next status check or message rule is added once, in one place. Every code, message and display text callers get today must stay exactly the same.

The class has two ways to be built. It can wrap an exception with code -1, or it can carry a server code and message with no exception. Each constructor assigns `code`, `message` and `exception` itself, so the three-field initialisation appears twice. The -1 is a bare literal, even though the class comment gives it a meaning: an error raised before any response arrived. I want one private constructor that does the assignments. The two public ones will delegate to it, and the -1 gets a named constant, `NO_RESPONSE`. The public signatures stay as they are. Callers build `RestError(e)` and `RestError(null)` from Kotlin, and the exception-only constructor must still turn a null exception into a null message.

`fromUnsuccessfulResponse` mixes two jobs. It pulls a detail string out of the error body, and it joins that detail onto the status text. Both sit inside a single `try` whose `catch (Exception ignored)` covers the joining too, although only `errorBody().string()` and the `JSONObject` constructor can throw. It also calls `response.errorBody()` twice. I'll move the body reading into a private helper, `readErrorDetail`. It takes the error body once into a local `ResponseBody`, returns "" when there is no body, returns the `optString("message", optString("error", ""))` result when the body parses, and returns "" from the catch. The public method then reads straight through: take the status text, take the detail, and join them if the detail is not empty. The catch keeps its width, still catching `Exception`, so a body that fails to read still quietly leaves the status text as the message.

I considered keeping the try in the public method and only hoisting the `errorBody()` call into a local. That would not separate parsing from formatting. The detail rule is the part most likely to grow, for example another field name, and it should live on its own. Returning "" rather than null from the helper matches what `optString` already gives when a field is absent. The caller can then test with `isEmpty()` exactly as it does now.

The empty check on strings appears in two spellings. One is `text == null || text.isEmpty()` in the join, and the other is `message != null && !message.isEmpty()` in `getDisplayMessage`. They are the same predicate with opposite sign. A small private `isNullOrEmpty` covers both, so the two sites can't drift apart.

The status predicates compare `code` against 204, 403 and 401. The standard library already names these as `HttpURLConnection.HTTP_NO_CONTENT`, `HTTP_FORBIDDEN` and `HTTP_UNAUTHORIZED`, with identical values. Using them removes the magic numbers without inventing constants of my own. It needs an import of `java.net.HttpURLConnection`. The local body variable needs `okhttp3.ResponseBody`, which is what Retrofit's `errorBody()` returns. Neither brings a new library into the build. I leave `hasResponseError` as `code > 0` on purpose. Rewriting it as "code is not NO_RESPONSE" would change the answer for a code of 0, and the error-message factory probably relies on the current meaning.

Two examples. Take a 400 response whose status text is "Bad Request" and whose body is {"error":"Wrong password"}. Today the JSON parses, "message" is absent, so the fallback yields "Wrong password". The status text is not empty, so the message becomes "Bad Request: Wrong password". With the new lines, `readErrorDetail` returns "Wrong password" and the join produces the same "Bad Request: Wrong password" with code 400. Now take a 500 with an empty status text and an HTML body. Today the `JSONObject` constructor throws, the catch swallows it, and the message stays "". `getDisplayMessage` then falls back to "500" because the code is positive. With the new lines the helper catches the same exception and returns "", no join happens, the message is "", and the display text is again "500".

There are a few edge cases. A body like {"message":"","error":"x"} gives "" today, because `optString("message", …)` returns the present empty value and never reaches the fallback. The helper does the same, so the status text alone remains. A body that is the JSON null value for "message" produces whatever `optString` produces now, since I call it identically. When `errorBody()` is null, the old code skipped the block and the new helper returns "" early, which leads to the same result. Reading the body with `string()` still consumes it exactly once, as before, so nobody downstream who might read it again loses anything they had.

Nothing outside the class needs to change. `getCode`, `getMessage`, `getException`, the predicates and `getDisplayMessage` keep their names and results. Kotlin callers reading `error.message` and `error.exception` see the same values. The class comment still holds, since the exception constructor still yields code -1 through the constant. I'll reword the catch comment in the helper to say there is no detail to add, because the helper itself no longer touches the status text.

A unit test should pin down the message for a JSON body with "message", with only "error", with an empty "message" beside a non-empty "error", with a non-JSON body, and with no body at all. It should cover each of those with an empty and a non-empty status text. It should also check that `RestError(null)` has code -1, a null message and an empty display message, and that 204, 401 and 403 still drive their predicates.

@@ -4,7 +4,10 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import app.util.DisplayMessage;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -12,20 +15,25 @@
  * exception raised before a response arrived (code -1).
  */
 public class RestError implements DisplayMessage {
+    /** Code of an error raised before any response arrived. */
+    private static final int NO_RESPONSE = -1;
+
     private final int code;
     private final String message;
     private final Exception exception;
 
     public RestError(Exception exception) {
-        this.code = -1;
-        this.message = exception != null ? exception.getMessage() : null;
-        this.exception = exception;
+        this(NO_RESPONSE, exception != null ? exception.getMessage() : null, exception);
     }
 
     public RestError(int code, String message) {
+        this(code, message, null);
+    }
+
+    private RestError(int code, String message, Exception exception) {
         this.code = code;
         this.message = message;
-        this.exception = null;
+        this.exception = exception;
     }
 
     /**
@@ -34,18 +42,33 @@
      */
     public static RestError fromUnsuccessfulResponse(Response<?> response) {
         String text = response.message();
-        try {
-            if (response.errorBody() != null) {
-                JSONObject body = new JSONObject(response.errorBody().string());
-                String detail = body.optString("message", body.optString("error", ""));
-                if (!detail.isEmpty()) {
-                    text = text == null || text.isEmpty() ? detail : text + ": " + detail;
-                }
-            }
-        } catch (Exception ignored) {
-            // not a JSON body: the status text stays the message
+        String detail = readErrorDetail(response);
+        if (!detail.isEmpty()) {
+            text = isNullOrEmpty(text) ? detail : text + ": " + detail;
         }
         return new RestError(response.code(), text);
+    }
+
+    /**
+     * The "message" (or "error") field of a JSON error body, or "" when the body is missing,
+     * unreadable or not JSON.
+     */
+    private static String readErrorDetail(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(errorBody.string());
+            return body.optString("message", body.optString("error", ""));
+        } catch (Exception ignored) {
+            // not a JSON body: no detail to add to the status text
+            return "";
+        }
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public int getCode() {
@@ -65,22 +88,22 @@
     }
 
     public boolean isNoContent() {
-        return code == 204;
+        return code == HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     /** HTTP 403: the user may not see this. */
     public boolean isForbidden() {
-        return code == 403;
+        return code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /** HTTP 401: the user's session is not (or no longer) valid. */
     public boolean isUnauthorized() {
-        return code == 401;
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
     public String getDisplayMessage(Context context) {
-        if (message != null && !message.isEmpty()) {
+        if (!isNullOrEmpty(message)) {
             return message;
         }
         return hasResponseError() ? String.valueOf(code) : "";
